The period list always shows the edit and activate actions on every row, and both state branches force the action area and its divider to be visible. A screen that only needs to show periods, such as a read-only overview or a moment when changes are not allowed, cannot reuse this adapter without showing buttons that should not be used there. I want the adapter to be able to show rows without actions, and to switch that on or off while the list is shown. The status chip, dates and duration must look as they do today. Existing callers must behave exactly as now.

Today onBindViewHolder fills in the name, the date range and the duration. It then puts a PeriodActionClickListener with 0 on btnEditPeriod and styles chipActiveStatus according to isActive(). The active branch hides btnActivatePeriod and returns early. The inactive branch shows it and attaches a listener with 1. Both branches also set layoutActions and dividerAction to 0, so the action area is always visible. Nothing in the adapter's state decides whether actions should appear. The only inputs are the list and the two callbacks, and the row always offers them.

That is the gap. The adapter is the natural way to list PKL periods. Any screen that wants the same row look without edit or activate buttons would need a second adapter or would have to post-process the views. Both are worse than one option on this adapter. The two visibility calls that repeat the same value in both branches show where a switch belongs: the action area is the part that should depend on something.

I add a private boolean actionsEnabled. A new four-argument constructor takes the list, both callbacks and this flag. The existing three-argument constructor delegates to it with true. The only caller I know of builds the adapter with three arguments and real handlers, so it keeps today's behaviour without change. I also add setActionsEnabled, which only stores the value and calls notifyDataSetChanged when the value actually changes, plus isActionsEnabled for reading it back. The field stays private behind the setter so that every change to it goes through a rebind. A public mutable field could be changed without the rows ever finding out. A full rebind is fine here, because the switch affects every visible row at once and period lists are short.

I also considered letting the callbacks themselves decide, for example hiding actions when a callback is null. That mixes two concerns. A screen might pass handlers but still want actions off for a while. The flag says what is meant. In read-only mode the adapter builds no PeriodActionClickListener at all, so the callbacks are never reached and a read-only screen could pass null for them. If such a screen later switches actions on, it needs real callbacks, because PeriodActionClickListener invokes onEditClick and onActivateClick directly. I note that in the constructor's comment instead of adding checks.

The bind logic needs restructuring, because the early return in the active branch currently follows the chip styling and the visibility calls for the action views. I split the work into two steps. First the chip is styled from isActive, in an if/else with no return, so the chip looks the same in both modes. Then the actions are handled. If actionsEnabled is false, both buttons get a null listener, btnActivatePeriod, layoutActions and dividerAction become 8, and the method returns. Otherwise layoutActions and dividerAction become 0 and the edit button gets its listener with 0. For an active period btnActivatePeriod becomes 8. For an inactive one it becomes 0 and gets a fresh listener with 1.

Recycling is the main edge case. A row view can be bound under one mode and rebound under the other after setActionsEnabled. So each path has to set every view it touches. The disabled path hides the activate button and clears both listeners, even though the container is hidden anyway, so a later enabled bind starts from a known state. The enabled path explicitly sets the action area back to visible. The existing comment about recycling described the old two branches, so I rewrite it to describe the new order and what each path sets.

Take an active period with the default constructor. Today the chip reads "AKTIF" with green_100 and green_800, btnActivatePeriod is 8, layoutActions and dividerAction are 0, and the edit button has a listener with 0. After the change the same period under the three-argument constructor gets exactly these values, because actionsEnabled is true. Now take an inactive period with actions switched off. Today that cannot be expressed: the row would show "TIDAK AKTIF" in gray, the visible activate button with listener 1 and a visible action area. With the new lines the chip still reads "TIDAK AKTIF" with gray_100 and gray_700, but layoutActions, dividerAction and btnActivatePeriod are all 8 and neither button has a listener.

Apart from the bind method, the class comment needs a sentence about the option, since it currently says row buttons always get listeners. The field declarations gain the flag, and the constructor comment about keeping the list moves into the new constructor along with the assignments. No name that other code uses changes. items, onEditClick and onActivateClick stay public and final, and the three-argument signature stays.

A test should pin down four things. Binding with the three-argument constructor gives the same visibilities and chip text as before for active and inactive periods. Binding with actions off hides layoutActions, dividerAction and btnActivatePeriod for both kinds of period, while the chip stays unchanged. A row bound with actions off and then rebound after setActionsEnabled(true) shows the action area again, with working listeners. Finally, calling setActionsEnabled with the current value triggers no notification.

@@ -4,7 +4,9 @@
  * PeriodViewHolder. onBindViewHolder fills in the name, the formatted date range and the duration
  * in months, then styles the status chip by whether the period is active. Row buttons get
  * PeriodActionClickListener instances built with this adapter, the period and a number: 0 on the
- * edit button and 1 on the activate button.
+ * edit button and 1 on the activate button. Actions can be switched off, through the constructor or
+ * setActionsEnabled; rows then keep their name, dates, duration and status chip, but the action
+ * area and its divider are hidden and no listeners are attached.
  */
 package app.teacher.async;
 
@@ -35,19 +37,48 @@
      */
     public final Function1 onEditClick;
     public final Function1 onActivateClick;
+    /**
+     * Whether rows show the edit and activate actions. Changed only through setActionsEnabled so
+     * that every change is followed by a rebind.
+     */
+    private boolean actionsEnabled;
 
     public PeriodAdapter(ArrayList arrayList, Function1 mediaItemCallback, Function1 mediaItemCallback2) {
+        this(arrayList, mediaItemCallback, mediaItemCallback2, true);
+    }
+
+    /**
+     * With actionsEnabled false no row listener is built, so the callbacks are never invoked and
+     * may be null. They must be real callbacks before actions are switched on.
+     */
+    public PeriodAdapter(ArrayList arrayList, Function1 mediaItemCallback, Function1 mediaItemCallback2, boolean actionsEnabled) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         // The list is kept, not copied, so changes the caller makes to it show up in getItemCount
         // and in binding once the adapter is notified.
         this.items = arrayList;
         this.onEditClick = mediaItemCallback;
         this.onActivateClick = mediaItemCallback2;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Switches the row actions on or off and rebinds every row so the change shows at once.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +97,38 @@
         sb.append(DateFormatter.formatDateLong(pklPeriodData.getEndDate()));
         itemTeacherPeriodBinding.tvPeriodDates.setText(sb.toString());
         itemTeacherPeriodBinding.tvPeriodDuration.setText("⏱️ Durasi: " + pklPeriodData.getDurationMonths() + " Bulan");
-        itemTeacherPeriodBinding.btnEditPeriod.setOnClickListener(new PeriodActionClickListener(this, pklPeriodData, 0));
-        // Rows are recycled, so each branch sets every view it styles. The active branch hides the
-        // activate button (8 is View.GONE). The inactive branch shows it (0 is View.VISIBLE) and
-        // gives it a fresh listener for this period. The edit listener is set above for both
-        // branches.
-        if (pklPeriodData.isActive()) {
+        // Rows are recycled, so every path sets each view it styles. The chip always follows
+        // isActive. With actions switched off the action area, its divider and the activate button
+        // are hidden (8 is View.GONE) and both buttons lose their listeners. Otherwise the action
+        // area is shown (0 is View.VISIBLE), the edit button gets a listener for this period, and
+        // the activate button is hidden for an active period or shown with a fresh listener for an
+        // inactive one.
+        boolean isActive = pklPeriodData.isActive();
+        if (isActive) {
             itemTeacherPeriodBinding.chipActiveStatus.setText("AKTIF");
             itemTeacherPeriodBinding.chipActiveStatus.setChipBackgroundColorResource(R.color.green_100);
             itemTeacherPeriodBinding.chipActiveStatus.setTextColor(ContextCompat.getColor(context, R.color.green_800));
+        } else {
+            itemTeacherPeriodBinding.chipActiveStatus.setText("TIDAK AKTIF");
+            itemTeacherPeriodBinding.chipActiveStatus.setChipBackgroundColorResource(R.color.gray_100);
+            itemTeacherPeriodBinding.chipActiveStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_700));
+        }
+        if (!this.actionsEnabled) {
+            itemTeacherPeriodBinding.btnEditPeriod.setOnClickListener(null);
+            itemTeacherPeriodBinding.btnActivatePeriod.setOnClickListener(null);
             itemTeacherPeriodBinding.btnActivatePeriod.setVisibility(8);
-            itemTeacherPeriodBinding.layoutActions.setVisibility(0);
-            itemTeacherPeriodBinding.dividerAction.setVisibility(0);
+            itemTeacherPeriodBinding.layoutActions.setVisibility(8);
+            itemTeacherPeriodBinding.dividerAction.setVisibility(8);
             return;
         }
-        itemTeacherPeriodBinding.chipActiveStatus.setText("TIDAK AKTIF");
-        itemTeacherPeriodBinding.chipActiveStatus.setChipBackgroundColorResource(R.color.gray_100);
-        itemTeacherPeriodBinding.chipActiveStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_700));
-        itemTeacherPeriodBinding.btnActivatePeriod.setVisibility(0);
         itemTeacherPeriodBinding.layoutActions.setVisibility(0);
         itemTeacherPeriodBinding.dividerAction.setVisibility(0);
+        itemTeacherPeriodBinding.btnEditPeriod.setOnClickListener(new PeriodActionClickListener(this, pklPeriodData, 0));
+        if (isActive) {
+            itemTeacherPeriodBinding.btnActivatePeriod.setVisibility(8);
+            return;
+        }
+        itemTeacherPeriodBinding.btnActivatePeriod.setVisibility(0);
         itemTeacherPeriodBinding.btnActivatePeriod.setOnClickListener(new PeriodActionClickListener(this, pklPeriodData, 1));
     }
 
